A coupon decoded from an eight-field message can be left half-filled. If the message splits into too few fields, decode sets the first ones and then fails on a bare index error. Encode fails with a NullPointerException when a nested part is missing, without saying which one. The field comments state rules the class never checks: status "I" means void, and the connection number runs from 0 to 4. Value and service count are kept as text with no numeric form. Callers need clear failures, a check of these rules, and typed access.

Today decode only guards against a null message or one whose trimmed length is under 8. Once that passes, it calls CommandParser.parse and reads arr[0] through arr[7] in order, storing each result through a setter as it goes. Nothing checks how many fields the parse returned. The 8 in the guard counts characters, not fields. A message of eight or more characters can still split into fewer than eight fields. That is probably common when a coupon is cut short or the separators are wrong.

The result is worse than an unhelpful exception. Take a message that parses into five fields. The three nested decodes run, then setNumber(arr[3]) and setStatus(arr[4]), and only then does arr[5] throw ArrayIndexOutOfBoundsException. The instance now holds new nested parts, a new number and a new status, but the old connection number, value and service count. A caller that catches the exception and keeps the object has a coupon that mixes two messages. I want the field count checked right after parsing and before any setter runs. A short message should then leave the object exactly as it was and raise an Exception that states how many fields came back and that eight are expected. A null result from parse gets the same treatment and is reported as zero fields.

I keep the existing character-length guard and its null return unchanged. Callers may rely on null meaning "nothing to decode", and that is a different case from "something that claims to be a coupon but is malformed". The new check is an Exception of the plain type. decode already declares throws Exception, so every caller already handles it. The ticket document decodes each coupon entry and encodes it again in one pass, and it was already exposed to whatever decode threw.

encode has the mirror problem. The comment above it says outright that the three nested parts are dereferenced directly and a NullPointerException follows if any is unset. This can happen even on a pure round trip. decode stores whatever the nested decode returns, and a nested decode probably returns null for a short sub-message, just as this class does. So decode followed by encode, which is what the ticket document does, can end in a NullPointerException that names no part. If only excessBaggage is null, soldAirlineInfo.encode() has already run before the failure, and nothing tells the caller which of the three was absent.

I could encode an absent nested part as a null slot in the string array. The plain fields already go in that way when unset, so CommandParser.encode probably copes with nulls. But that changes what goes on the wire for a coupon, and a server reading an empty nested slot may not accept it. I won't change the message format. Instead I collect every missing part by name before anything is encoded and throw an Exception such as "CouponInfo cannot be encoded, missing ExcessBaggage". When several are missing, all of them are listed, joined with commas. The outcome is still an exception, as it is today, but it now names the cause. The comment above encode changes to match, since the NullPointerException it promises is no longer thrown. The array size uses the same field-count constant as decode, so the layout size is stated once.

The rest concerns the coupon's own rules, which today live only in the field comments. The status comment says "I" marks a void ticket. The connection-number comment gives a range of 0 to 4. Value is a face value and NbrOfSvcs is a count. Every caller that cares has to parse these strings itself. I add public constants for the void status and the range bounds, so callers can refer to them instead of copying literals. I add a void check on the status, compared exactly and case-sensitively against "I". I also add typed readers for the connection number, the value and the service count. They return an Integer or BigDecimal, or null when the field is blank or does not parse. Returning null rather than throwing keeps these readers safe to call on any decoded coupon. The judgement belongs in one place: the validation method.

That method returns a list of problems, and an empty list means the coupon passes. First it reports each missing nested part, using the same helper encode uses, so "can be encoded" and "passes validation" agree on the parts. The plain fields stay optional. The bean code sometimes builds coupons without every attribute and checks getNumber() and getValue() for null, so treating them as required would reject coupons the program builds on purpose. A blank field counts as unset and not as a bad number. A decoded message may well carry empty strings for absent fields, and flagging those would be noise. A connection number that is set must parse as an integer from 0 to 4 inclusive. A value that is set must parse as a BigDecimal. A service count that is set must be an integer of zero or more. I do not check status beyond the void test. The comment documents only "I", and the program also uses "O", so there is no closed set to check against. A small boolean wrapper returns whether the list is empty, for callers that only need a yes or no.

Validation stays a separate call and is not run inside encode or decode. Running it there would turn coupons that encode fine today, such as one with a connection number of "7", into failures, and that is a behaviour change nobody asked for. encode keeps its single hard requirement, the nested parts, because without them it cannot produce a message at all.

Here is what the new lines do with the coupon the bean code assembles: value "100", service count "1", status "O", all three nested parts set, and no connection number. Validation returns an empty list. The void check is false. The value reader gives 100 and the service-count reader gives 1. Encoding proceeds exactly as today, with the same eight slots in the same order. If the connection number is set to "5", validation returns one entry, "InConnectionNbr must be an integer from 0 to 4: 5", and encode still succeeds. If the value is "abc", its reader returns null and validation reports "Value is not a number: abc".

For decode, take a message that parses into five fields. Under the present lines the object ends up with new nested parts, number and status, and then an ArrayIndexOutOfBoundsException is thrown. Under the new lines the object keeps every old field and the Exception reads "CouponInfo message has 5 fields, 8 expected". A message with all eight fields decodes exactly as before, because the index reads and setters are untouched.

The helpers stay private: blank test, integer and decimal parsing, missing-part collection and joining. They add nothing to the public surface beyond the accessors and checks described. Joining uses a StringBuffer, as toString already does, rather than a newer library call. The new imports are java.math.BigDecimal and java.util ArrayList and List. The typed readers are named with an "As" suffix so they cannot be confused with the existing string getters, which keep their names and return values.

A test should cover several things. A five-field message must throw, name the count, and leave previously set fields unchanged. Encode with one and with two nested parts missing must list exactly those names. The connection-number boundaries matter: "0" and "4" pass, "-1" and "5" fail, and a blank or null value passes. A non-numeric value and a negative service count must each be reported. The void check must be true for "I" and false for "i" and "O". Finally, a full eight-field message must decode and encode back to the same string as before.

@@ -8,9 +8,33 @@
  */
 package com.tallevia.ebuild.clientapi.ems.exchange;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tallevia.util.CommandParser;
 
 public class CouponInfo {
+	/**
+	 * 报文字段总数：销售信息、行李、出票原因、票号、状态、标识、面值、服务数目
+	 */
+	private static final int FIELD_COUNT = 8;
+
+	/**
+	 * 客票状态：VOID（已经取消的电子客票）
+	 */
+	public static final String STATUS_VOID = "I";
+
+	/**
+	 * 电子客票标识的取值范围下限
+	 */
+	public static final int MIN_IN_CONNECTION_NBR = 0;
+
+	/**
+	 * 电子客票标识的取值范围上限
+	 */
+	public static final int MAX_IN_CONNECTION_NBR = 4;
+
 	/**
 	 * 客票属性：应答分类码 客票属性：服务分类码 出票单位 出票时间
 	 */
@@ -124,6 +148,13 @@
 	}
 
 	/**
+	 * 客票是否为VOID 状态（已经取消的电子客票）
+	 */
+	public boolean isVoid() {
+		return STATUS_VOID.equals(status);
+	}
+
+	/**
 	 * 获取客票属性：电子客票标识，取值范围0-4
 	 */
 	public String getInConnectionNbr() {
@@ -138,6 +169,13 @@
 	}
 
 	/**
+	 * 获取电子客票标识的数值；未设定或不是整数时返回 null
+	 */
+	public Integer getInConnectionNbrAsInteger() {
+		return parseInteger(inConnectionNbr);
+	}
+
+	/**
 	 * 获取客票属性：电子客票面值
 	 */
 	public String getValue() {
@@ -152,6 +190,13 @@
 	}
 
 	/**
+	 * 获取电子客票面值的数值；未设定或不是数字时返回 null
+	 */
+	public BigDecimal getValueAsDecimal() {
+		return parseDecimal(value);
+	}
+
+	/**
 	 * 获取客票属性：获取服务数目
 	 */
 	public String getNbrOfSvcs() {
@@ -163,6 +208,13 @@
 	 */
 	public void setNbrOfSvcs(String nbrOfSvcs) {
 		NbrOfSvcs = nbrOfSvcs;
+	}
+
+	/**
+	 * 获取服务数目的数值；未设定或不是整数时返回 null
+	 */
+	public Integer getNbrOfSvcsAsInteger() {
+		return parseInteger(NbrOfSvcs);
 	}
 
 	/**
@@ -177,6 +229,12 @@
 		// returns null and leaves every field, nested or plain, unchanged.
 		if (msg != null && msg.trim().length() >= 8) {
 			String[] arr = CommandParser.parse(msg);
+			// A message that passes the length check can still split into fewer fields than the
+			// layout needs; report that before any setter runs, so no partial coupon is left.
+			if (arr == null || arr.length < FIELD_COUNT) {
+				throw new Exception("CouponInfo message has " + (arr == null ? 0 : arr.length)
+						+ " fields, " + FIELD_COUNT + " expected");
+			}
 			// Fields 0 to 2 are nested messages, each decoded by a new instance of its type, and
 			// whatever that decode returns is stored as the part.
 			this.setSoldAirlineInfo((SoldAirlineInfo) new SoldAirlineInfo().decode(arr[0]));
@@ -200,9 +258,13 @@
 	 */
 	public String encode() throws Exception {
 		CouponInfo ci = this;
-		String[] ss = new String[8];
-		// The three nested parts are dereferenced directly, so all must be set before encode is
-		// called or a NullPointerException is thrown.
+		// The three nested parts are encoded by their own types and cannot be left out of the
+		// message; every missing one is named before anything is encoded.
+		List<String> missing = ci.missingParts();
+		if (!missing.isEmpty()) {
+			throw new Exception("CouponInfo cannot be encoded, missing " + join(missing));
+		}
+		String[] ss = new String[FIELD_COUNT];
 		ss[0] = ci.soldAirlineInfo.encode();
 		ss[1] = ci.excessBaggage.encode();
 		ss[2] = ci.reasonForIssuance.encode();
@@ -215,6 +277,69 @@
 		return msg;
 	}
 
+	/**
+	 * 校验客票属性，返回发现的问题；列表为空表示三个嵌套部分均已设定，且已设定的数值属性符合取值约定
+	 * 
+	 * @return
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		// The nested parts are required by encode; the plain fields are optional, and a blank
+		// one counts as not set rather than as a malformed number.
+		for (String part : missingParts()) {
+			problems.add(part + " is not set");
+		}
+		if (!isBlank(inConnectionNbr)) {
+			Integer n = getInConnectionNbrAsInteger();
+			if (n == null || n.intValue() < MIN_IN_CONNECTION_NBR || n.intValue() > MAX_IN_CONNECTION_NBR) {
+				problems.add("InConnectionNbr must be an integer from " + MIN_IN_CONNECTION_NBR + " to "
+						+ MAX_IN_CONNECTION_NBR + ": " + inConnectionNbr);
+			}
+		}
+		if (!isBlank(value) && getValueAsDecimal() == null) {
+			problems.add("Value is not a number: " + value);
+		}
+		if (!isBlank(NbrOfSvcs)) {
+			Integer n = getNbrOfSvcsAsInteger();
+			if (n == null || n.intValue() < 0) {
+				problems.add("NbrOfSvcs must be a non-negative integer: " + NbrOfSvcs);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * 客票属性是否全部通过校验
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private List<String> missingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (soldAirlineInfo == null) {
+			missing.add("SoldAirlineInfo");
+		}
+		if (excessBaggage == null) {
+			missing.add("ExcessBaggage");
+		}
+		if (reasonForIssuance == null) {
+			missing.add("ReasonForIssuance");
+		}
+		return missing;
+	}
+
+	private static String join(List<String> items) {
+		StringBuffer res = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				res.append(", ");
+			}
+			res.append(items.get(i));
+		}
+		return res.toString();
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer res = new StringBuffer();
@@ -225,4 +350,30 @@
 		res.append("]");
 		return res.toString().replaceAll(",]", "]");
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static Integer parseInteger(String s) {
+		if (isBlank(s)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String s) {
+		if (isBlank(s)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
